The SDK can create and remove the recommendation video, but it gives the host screen no way to pause it when the screen goes to the background or to continue it afterwards. Add pause and resume calls that pick up where playback stopped.

Today the SDK keeps one current `VideoView` in a static field. `createRecommendAdVideoView` wires listeners so the muted clip starts once prepared and restarts on completion. `removeRecommendVideoView` suspends the view, clears its error, prepared and completion listeners, hides it and nulls the field. Between those two calls the clip simply loops. A host activity that wants to stop it in `onPause` and continue in `onResume` has to work on the returned view itself and keep track of the position on its own. The SDK already owns the view's lifecycle through create and remove, so pause and resume belong next to them.

I will add two public static methods, `pauseRecommendVideoView` and `resumeRecommendVideoView`, that act on the stored view. They do nothing when no view exists, the same way `removeRecommendVideoView` does. Pause records `getCurrentPosition()` in a new static field and then calls `pause()`. Resume seeks to that position and calls `start()`. I am not relying on `VideoView`'s own resume behaviour, because a player that was released while the activity was away may come back from the start. An explicit `seekTo` covers that case. I am also leaving the create signature and the prepared and completion listeners as they are, so existing callers and the mute-and-loop behaviour do not change.

The saved position must not carry over to a later view. `removeRecommendVideoView` therefore resets it to 0 when it clears `mVideoView`. The create path only makes a new view after a remove, or when the field has never been set, so a fresh view always resumes from 0.

The two methods check `isPlaying()` so they do not act twice. A pause on a view that is not playing keeps the earlier saved position. A resume on a view that is already playing leaves it alone. For example, pausing at 3500 ms stores 3500, and resuming seeks to 3500 and starts. Without the new calls, the clip kept running the whole time. Calling either method after `removeRecommendVideoView` is a no-op.

A test should check these points:
- Pause followed by resume keeps the position.
- Both calls are safe before any create and after remove.
- A second create after a pause resumes from 0.

@@ -32,6 +32,10 @@
      * changes where taps on an earlier view launch from.
      */
     private static Context mContext;
+    /**
+     * Playback position stored by pauseRecommendVideoView and used by resumeRecommendVideoView.
+     */
+    private static int mPausedPosition;
 
     /**
      * 创建一个VideoView
@@ -208,6 +212,31 @@
 
             // 清空变量
             mVideoView = null;
+            mPausedPosition = 0;
+        }
+    }
+
+    /**
+     * 暂停已创建的VideoView并记录播放位置
+     */
+    public static void pauseRecommendVideoView() {
+
+        if (mVideoView != null && mVideoView.isPlaying()) {
+
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放VideoView
+     */
+    public static void resumeRecommendVideoView() {
+
+        if (mVideoView != null && !mVideoView.isPlaying()) {
+
+            mVideoView.seekTo(mPausedPosition);
+            mVideoView.start();
         }
     }
 
